In the flashlight check, the torch stays on for its full three seconds whatever the user does. If they give a verdict or leave the dialog early, the light keeps burning over whatever comes next. A retry started in that time gets a torch button that does nothing. The torch should go off as soon as the dialog goes away, by a verdict or any other route, and before the next step begins. A new run must then work at once and last its full time. If the user just waits, it should still go off after three seconds.

The torch button checks kaiguan, sets it to false, asks manger to open the torch in relativelayout, and starts a bare thread that sleeps 3000 ms. When the sleep ends, the thread sends message 1 to mHander, which calls closeTorch and puts kaiguan back to true. That is the only route in these lines by which a run ends. Nothing the user does in the dialog has any bearing on it.

The verdict handlers show the gap. Both quit and agree begin with dialog_1.dismiss() and go straight on to the one-key branch or the result. Neither mentions the torch. So the light outlives the dialog that owns it, and the layout it was opened in belongs to a window that is already gone. In one-key mode the next test may start while this one still holds the torch, which would matter if that test also wants the camera; I expect one does, but that has to be checked.

The second effect is less obvious. Because kaiguan stays false until the message arrives, a retry inside those three seconds brings up a fresh dialog whose button passes the logging and reporting and then fails the kaiguan check. The user sees a button that does nothing, in a test whose whole question is whether the light comes on. That invites a false bad verdict on a healthy device, which is the strongest reason to fix this.

Take a press at time 0 and a verdict at 1000 ms, followed by a retry and another press at 2500 ms. Today the torch burns until about 3000 ms, two seconds past the verdict, and the press at 2500 ms is swallowed because kaiguan is still false. With the change, the torch closes at 1000 ms and kaiguan is true again at that moment. The press at 2500 ms opens the torch, and that run lasts until about 5500 ms.

The cause is that a run has a start but no owner for its end. I want one method that begins a run and one that ends it, with every route to the end going through the second. Then closing the torch, clearing the pending timeout and releasing kaiguan always happen together, and no route can do one of them and forget the others.

The sleeping thread does not suit that. Once started, it cannot be called off without keeping a reference to it and interrupting it, and its catch block only prints the trace. A delayed message on mHander does the same job on the handler's own thread and can be withdrawn with removeMessages. It also removes the present case where an interrupted sleep sends no message and leaves kaiguan false for good.

Withdrawing the timeout is essential, not tidiness. In the example above, if the verdict closed the torch but left the first message queued, that message would still arrive at about 3000 ms and cut the second run off after only 500 ms. So the stop method removes the pending message first, whether or not it finds a run to close. The delay stays at 3000 ms, counted from the return of openTorch as it is now.

For dismissal I need two hooks, not one. A dismiss listener on dialog_1 catches the ways out that have no click handler, the back key being the usual one. But Android delivers that callback through a message, so it arrives after the current click handler has finished. If I relied on it alone, the quit and agree handlers would already have moved to the next test with the torch still open. Both handlers therefore stop the torch themselves, before they dismiss the dialog.

Stopping before dismissing also means the torch is released while relativelayout is still attached to a live window. I do not know that closeTorch needs this, but it is the safer order for anything that was opened against a view. The cost is nothing, since both calls run on the same thread one after the other, and the user sees the light and the dialog go together.

With two hooks, the stop method runs twice after each verdict, so the second call must do nothing. kaiguan cannot decide that, because it is static and shared by every instance: false only says that some instance has a run going. If one instance's dismissal closed its own manger on the strength of that, it could free the flag under another instance's active run. I keep a private per-instance flag beside it, and only the instance that opened the torch closes it.

A late dismiss callback cannot harm a retry either. It is queued during dismiss(), so it is handled before the user's later taps on the result dialog and the new torch button. By the time a second run opens, the first dialog's callback has come and gone, having found the instance flag already false. If the dialog never gets dismissed at all, the timeout still ends the run as it does today.

I leave several things alone. kaiguan stays public and static with the same meaning, because other code may read it, and mHander still treats any message as the signal to end the run. The report sent on each press in one-key diagnosis goes out exactly as before, even when a press finds the torch already lit. Leaving by the back key still records no verdict; it only puts the light out. The constructor is untouched, so the call in ActivityHardware32 that passes 0 as the flag works as it did.

Some comments would become untrue. The class description says kaiguan holds until mHander closes the torch, and the note on the field names the button and mHander as the places that change it. Both should now speak of the start and stop pair, and of a run ending early. The comment on mHander can keep its point about the Looper and msg.what, but should say that a message ends this instance's run, since with no run open it now closes nothing.

A test should use a stand-in for the torch and count its open and close calls. A press with no verdict should give one close at about 3000 ms. A verdict at 1000 ms should give exactly one close, before the next step begins, with no second one from the dismiss callback or the old timeout. The back key should close the torch and free kaiguan. The most telling case is the retry at 2500 ms: the new run must open and still be lit at 3000 ms.

@@ -3,8 +3,10 @@
  * TorchManger for about three seconds, and the user then marks the result good or bad. In one-key
  * mode the verdict goes to OneKeyTestAction, is reported with Util.sendFlag3ByServer when flag is
  * 2, and the next test runs. Otherwise showResult records the verdict with Util.SendTrack and
- * offers a retry or, on failure, the service-station screen. The static kaiguan flag blocks a
- * second torch run until mHander closes the torch and resets the flag.
+ * offers a retry or, on failure, the service-station screen. A torch run starts in startTorch and
+ * ends in stopTorch, which is reached by the three second timeout, by a verdict or by the dialog
+ * going away, whichever comes first. The static kaiguan flag blocks a second torch run until
+ * stopTorch closes the torch and resets the flag.
  */
 package com.lenovo.service.test;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -40,9 +43,18 @@
 public class FlashLightTest implements HardwareTester {
 	/**
 	 * Static, so it is shared by every FlashLightTest instance. True means no torch run is in
-	 * progress. The button sets it false when a run starts, and mHander sets it back to true.
+	 * progress. startTorch sets it false when a run starts, and stopTorch sets it back to true.
 	 */
 	public static boolean kaiguan=true;
+	/** Sent to mHander when a torch run has used up its time. */
+	private static final int MSG_TORCH_TIMEOUT = 1;
+	/** Longest time in milliseconds that one press keeps the torch on. */
+	private static final long TORCH_DURATION = 3000;
+	/**
+	 * True while this instance holds the torch open. kaiguan cannot tell that, because it is
+	 * shared and may be false on account of another instance.
+	 */
+	private boolean torchOn;
 	private String title;
 	private Activity activity;
 	private AlertDialog alertDialog;
@@ -130,12 +142,23 @@
 		builder = Util.getDialogByApiLevel(activity);
 		builder.setView(alertLayout);
 		dialog_1 = builder.create();
+		// Catches the ways out that have no click handler, such as the back key. The callback is
+		// delivered through a message, so the verdict handlers below stop the torch themselves.
+		dialog_1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopTorch();
+			}
+		});
 		dialog_1.show();
 		// Quit means the user saw no light. It is the failing verdict in both modes.
 		tv_quit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The torch must be off before the next test or the result dialog takes over.
+				stopTorch();
 				dialog_1.dismiss();
 				if (isOneKeyTest) {
 					// In one-key mode the outcome is stored under 15 and the sequence moves on. The
@@ -158,6 +181,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				stopTorch();
 				dialog_1.dismiss();
 				if (isOneKeyTest) {
 					getOneKeyTestAction().setTestResult(
@@ -184,21 +208,7 @@
 				// While a run is active (kaiguan false), a press only logs and reports, so the
 				// torch cannot be opened twice.
 				if(kaiguan){
-					kaiguan=false;
-					manger.openTorch(activity,relativelayout);
-					// The sleep runs off the UI thread. The message then moves the torch shutdown
-					// onto mHander's thread about 3000 ms after opening. If the sleep is
-					// interrupted, no message is sent and kaiguan stays false.
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								Thread.sleep(3000);
-								mHander.sendEmptyMessage(1);	
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					startTorch();
 				}
 				Log.e("vibrator", "called");
 			}
@@ -206,15 +216,41 @@
 	}
 	/**
 	 * Created during construction, so it uses the Looper of the constructing thread. It ignores
-	 * msg.what, so any message closes the torch and allows a new run.
+	 * msg.what, so any message ends the torch run of this instance and allows a new one.
 	 */
 	Handler mHander=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			manger.closeTorch();
-			kaiguan=true;
+			stopTorch();
 		};
 	};
+
+	/**
+	 * Opens the torch in the current dialog's layout and schedules its shutdown. The caller checks
+	 * kaiguan first, so that only one run is active at a time.
+	 */
+	private void startTorch() {
+		kaiguan=false;
+		torchOn=true;
+		manger.openTorch(activity,relativelayout);
+		mHander.sendEmptyMessageDelayed(MSG_TORCH_TIMEOUT, TORCH_DURATION);
+	}
+
+	/**
+	 * Ends the torch run of this instance and allows a new one. It does nothing when this instance
+	 * has no run open, so the verdict handlers, the dismiss listener and the timeout can all call
+	 * it in any order.
+	 */
+	private void stopTorch() {
+		// A timeout left in the queue would cut the next run short.
+		mHander.removeMessages(MSG_TORCH_TIMEOUT);
+		if (!torchOn) {
+			return;
+		}
+		manger.closeTorch();
+		torchOn=false;
+		kaiguan=true;
+	}
 
 
 	/**
